When the backend sends a returns process without a description, without a closing message or with no steps, the screen still shows those blank sections and leaves empty gaps. They should be hidden while they are empty and shown again once content fills them.

Today render writes the description and message straight into their TextViews with setText and hands content.getSteps() to stepsAdapter.submitList. Nothing in render changes the visibility of these views. When a field is null or empty, the view is still laid out and keeps its margins. An empty step list leaves the RecyclerView on screen with nothing in it. The result is a process page with blank holes between the title and the button. Nothing else has to change to fix this, because render already runs for every new state. The fix is to derive each section's visibility from the content it shows.

I put the text case in one small static helper. It sets the text and then sets the visibility from whether that text is null or has length zero. This keeps the description and message lines as short one-liners, as they are now, rather than repeating a visibility expression twice inline. The title keeps its plain setText, since a process page without a title isn't a case worth collapsing. For the steps list, I look up the RecyclerView by resources.R.id.returnsSteps, the id onViewCreated already uses. I hide it when getSteps() is null or empty.

All of this sits inside the existing content != null branch. When no content is present, as while loading, visibility stays untouched along with the texts. The comment saying previous texts and steps stay on screen therefore remains true. Visibility is set in both directions on every render that has content. So if a later state brings a description after an empty one, the view becomes VISIBLE again rather than staying GONE.

For example, with description "" and message "Thanks", the description TextView currently stays VISIBLE and empty. Under the new lines it becomes GONE, while the message shows "Thanks". With a step list that is empty, the RecyclerView currently stays visible with no rows, and it becomes GONE instead. A test should pin down that a null description, an empty one and a non-empty one give GONE, GONE and VISIBLE. It should also check that an empty step list followed by a non-empty one shows the list again.

@@ -85,9 +85,13 @@
         // unchanged.
         if (content != null) {
             ((TextView) view.findViewById(resources.R.id.returnsTitle)).setText(content.getTitle());
-            ((TextView) view.findViewById(resources.R.id.returnsDescription)).setText(content.getDescription());
-            ((TextView) view.findViewById(resources.R.id.returnsMessage)).setText(content.getMessage());
+            // Empty sections are hidden so they leave no gap, and shown again once filled.
+            setTextOrHide(view.findViewById(resources.R.id.returnsDescription), content.getDescription());
+            setTextOrHide(view.findViewById(resources.R.id.returnsMessage), content.getMessage());
             stepsAdapter.submitList(content.getSteps());
+            RecyclerView steps = view.findViewById(resources.R.id.returnsSteps);
+            boolean hasSteps = content.getSteps() != null && !content.getSteps().isEmpty();
+            steps.setVisibility(hasSteps ? View.VISIBLE : View.GONE);
         }
         Button pageButton = view.findViewById(resources.R.id.returnsPageButton);
         String returnsPage = state.getReturnsPage();
@@ -108,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty, showing it otherwise.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        boolean hasText = text != null && text.length() > 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
